The grid list of a section leaves holes when the fragment's list contains something other than an article. Each such item still takes a cell, that cell stays empty, and two of them side by side can produce a whole blank row. The row count includes them too.

The grid should show articles only, packed two per row in list order, with at most one empty cell at the very end. A tap must still report the position of the article in the fragment's full list, because the listener relies on it. Lists made only of articles must look and behave as they do today.

The grid treats position in the fragment's list and position on screen as the same thing. The row count is the header rows plus half the list size, rounded up, and a row takes its two items by doubling its own number. Only when the item is fetched does anyone ask whether it is an article, and the answer for anything else is null, which the method's own comment describes as an empty cell. So an item the grid cannot draw has already claimed its place by the time it is rejected.

Take a section without search, where the spacer is the only header row, and a list holding an article, a non-article and another article. Today the count is 1 + (3 + 1) / 2, which is 3. Row 1 asks for items 0 and 1 and gets an article and null; row 2 asks for items 2 and 3 and gets an article and null again, since 3 is past the end. Two articles that fit on one row are spread over two, each beside a gap. With cells given to articles only, the count becomes 1 + (2 + 1) / 2, which is 2, and row 1 shows items 0 and 2.

A worse case is article, article, two non-articles, article. The present count is 4, and row 2 covers items 2 and 3, so both of its cells are null and the user scrolls over an empty band. Counting articles gives 3 rows: row 1 holds items 0 and 1, and row 2 holds item 4 with an empty right cell. That last hole is legitimate, because the number of articles is odd.

What must not move is the meaning of the index sent along with each article. The refresh call passes the two indexes next to the two articles, and the cell probably hands the matching one to the listener on a tap. VideosListGridUne implements that listener, and its onClickItem presumably looks the item up in the fragment's own list. If I passed the cell number, the article at item 2 above would report 1 and open the wrong thing. So the cell number is translated into a list index first, and that list index is used both to fetch the article and to report the tap.

I considered filtering the fragment's list itself, but the adapter only borrows it, and other code may well need the remaining items or their positions. Keeping a filtered copy inside the adapter is the other obvious route. It would need rebuilding at exactly the right moment whenever the fragment changes its items, and the present code reads the list afresh on every call. A copy that lags behind would give wrong rows or wrong taps, so I prefer to go on reading the live list.

The price is a walk over the list for each count and for each cell that is bound. These are short passes with a type check per item and no allocation beyond an iterator, which I consider acceptable for a list a person scrolls through. If some section turns out to carry thousands of items, remembering the indexes can be reconsidered then.

The empty right cell needs an index as well. Today an odd list of, say, five articles gives its last row the indexes 4 and 5, and 5 is the list size. I keep that value by letting the translation answer the list size when no article is left for a cell. The existing lookup already turns such an index into null, so it can stay as it is. For a list made only of articles, every cell number equals its list index, and both the count and the arguments of the refresh call come out the same as before. An empty list still yields just the header rows.

Two descriptions need to follow. The class comment speaks of one cell row per two items, which stops being true, and the listener's comment should say that the position refers to the full list, since screen position and list position can now differ. One thing still has to be checked: whether the parent adapter offers item lookups by row that some caller combines with this grid. Such lookups would probably already be off, given two items per row.

A test should pin the two mixed lists above, checking the row count and the indexes each row hands over. It should also cover a list that starts with a non-article, where the first cell must report 1, and a list with no articles at all, where only header rows remain. All-article lists of even and odd length belong there too, to show that the ordinary grid is unaffected, and so does a section with search, because the header offset shifts every row.

@@ -17,12 +17,16 @@
 
 /**
  * The rows of a grid list: row 0 is the fragment's spacer (mFirstCell), then its search bar when
- * the section has search, then one ArticleListGridCell2 per two items of the fragment's list (the
- * last row may hold one). A tap on a cell reaches the GridUneListener with the item's index.
+ * the section has search, then one ArticleListGridCell2 per two articles of the fragment's list
+ * (the last row may hold one). Items of the list that are not articles take no cell. A tap on a
+ * cell reaches the GridUneListener with the article's index in the fragment's list.
  */
 public class VideosListGridUneAdapter extends NewSearchListAdapter {
 
-	/** Told of a tap on a grid cell. */
+	/**
+	 * Told of a tap on a grid cell. The position is the article's index in the fragment's list, where
+	 * the items that take no cell count too.
+	 */
 	public interface GridUneListener {
 		void onClickItem(int position);
 	}
@@ -38,7 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return headerRows() + (mSearchMulticatListFragment.getmItemsList().size() + 1) / 2;
+		return headerRows() + (articleCount() + 1) / 2;
 	}
 
 	@Override
@@ -62,9 +66,40 @@
 					Settings.getGbsettingsSectionsSeparatorcolor(id), mContext.getResources().getDimensionPixelSize(R.dimen.article_grid_cell_spacing),
 					mListener, id, Settings.getGbsettingsSectionsIsrtl(id));
 		}
-		int left = (position - headerRows()) * 2;
-		row.refresh(article(left), article(left + 1), mDefaultIcon, left, left + 1);
+		int leftCell = (position - headerRows()) * 2;
+		int left = articleIndex(leftCell);
+		int right = articleIndex(leftCell + 1);
+		row.refresh(article(left), article(right), mDefaultIcon, left, right);
 		return row;
+	}
+
+	/** The number of articles in the fragment's list, each of which takes one cell. */
+	private int articleCount() {
+		int count = 0;
+		for (GBItem item : mSearchMulticatListFragment.getmItemsList()) {
+			if (item instanceof GBArticle) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The index in the fragment's list of the article shown by a cell, cells being numbered from 0
+	 * at the first grid row; the size of the list when no article is left for the cell.
+	 */
+	private int articleIndex(int cell) {
+		List<GBItem> items = mSearchMulticatListFragment.getmItemsList();
+		int articlesBefore = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof GBArticle) {
+				if (articlesBefore == cell) {
+					return i;
+				}
+				articlesBefore++;
+			}
+		}
+		return items.size();
 	}
 
 	/** The item at index as shown by a cell; null (an empty cell) past the end. */
